The month picker popup works out its preselected month with year rollover and delay handling written out by hand in parallel branches, although the class already has month arithmetic for this. Simplify it so the delay rule is stated once, with the same month preselected in every case.

The default selection depends on isNeedDelayOneDay. Without the delay it copies addYear and addMonth. With it, it copies them again, adds one to the month, and then corrects a month above 12 by raising the year and setting the month to 1. Further down, when the month chosen so far becomes the starting point, the same flag again picks between two branches that both set mSelectedYear to sYear1 and differ only in whether one is added to sMonth1. The only thing the flag really decides is an offset of zero or one month, yet that is spelled out as two pairs of branches plus a private rollover.

I turn the flag into that offset once, as delayMonths, and use it in both places. For the default I hand addMonth, addYear and the offset to calculationYearAndMonth, which takes the month first and returns the year first. It already carries months across a year end: month 11 of 2026 plus 3 gives 2027 and 2. Keeping the hand-written check and only swapping in the offset would be shorter to do, but would leave a second copy of the rollover rule. In the later branch a plain addition is enough, because the present code does no rollover there either.

With addYear 2026 and addMonth 12, the delayed path today reaches month 13 and corrects it to 2027 and 1; the helper gets 12 plus 1 and gives the same pair. With sYear1 2026 and sMonth1 6 in the later branch, the result stays 2026/7 with the delay and 2026/6 without it.

The case to watch is an offset of zero, which must hand back the minimum month untouched, including December. Tests should pin the helper for month 12 with offsets 0 and 1, expecting the same December and then January of the next year. The existing comment about month 13 rolling over stays accurate, and the method's signature does not change, so SignServiceActivity needs no adjustment.

@@ -149,18 +149,10 @@
         int mSelectedMonth;
         // The default selection is the minimum, or one month later when isNeedDelayOneDay is set,
         // rolling month 13 over to January of the next year.
-        if (!isNeedDelayOneDay) {
-            mSelectedYear = addYear;
-            mSelectedMonth = addMonth;
-        } else {
-            mSelectedYear = addYear;
-            mSelectedMonth = addMonth+1;
-            if(mSelectedMonth>12){
-                mSelectedYear+=1;
-                mSelectedMonth=1;
-            }
-
-        }
+        int delayMonths = isNeedDelayOneDay ? 1 : 0;
+        int[] defaultYearAndMonth = calculationYearAndMonth(addMonth, addYear, delayMonths);
+        mSelectedYear = defaultYearAndMonth[0];
+        mSelectedMonth = defaultYearAndMonth[1];
 
         /**
          * 如果最小日期早于当前所选日期，则以当前所选日期（按需顺延一个月）为起点；
@@ -187,15 +179,10 @@
                     mSelectedYear = addYear1;
                     mSelectedMonth = addMonth1;
 
-                } else if(isNeedDelayOneDay){
+                } else {
 
                     mSelectedYear = sYear1;
-                    mSelectedMonth = sMonth1+1;
-
-                }else{
-
-                    mSelectedYear = sYear1;
-                    mSelectedMonth = sMonth1 ;
+                    mSelectedMonth = sMonth1 + delayMonths;
 
                 }
 
